On narrow screens, dismissing the device limiter sheet while it is still sliding in hides the sheet but does not close the screen. The user is left on a transparent screen with nothing to interact with, and further taps do nothing. Dismissing the sheet during its opening should close the screen just as dismissing a fully opened sheet does, with a single close event.

The closing logic lives in a LaunchedEffect keyed only on sheetState.currentValue. That property describes where the sheet last settled, so it still reads Hidden for at least the first part of the opening animation. If the user sends the sheet back during that time, hide() cancels the running show() and the sheet returns to Hidden. As currentValue has gone from Hidden to Hidden, the key never changes and the effect never runs again. Nothing closes the screen, and a later tap on the full-size content box only calls hide() on a sheet that is already hidden.

The missing information is that the sheet was on its way to Expanded and then turned around. ModalBottomSheetState exposes this as targetValue, so I make it a second key and treat the sheet as closed only when currentValue is Hidden or HalfExpanded and targetValue is not Expanded. The second condition is needed because the new key also triggers a run when opening begins. At that point currentValue is Hidden and isShown is already true, so without the condition the screen would close as soon as the sheet started to move.

Take an interrupted opening. Under the present lines, the first run sees Hidden, sets isShown to true, and no further run follows. Under the new lines, the first run sees Hidden and Hidden and sets isShown. The second sees Hidden with target Expanded, so shouldClose is false. The third sees Hidden and Hidden with isShown true, and closes. For an ordinary dismissal, currentValue is Expanded while targetValue turns to Hidden, so nothing happens until currentValue itself becomes Hidden. That gives one close, at the same moment as today.

I considered firing the close from the content box's click handler instead. That would miss a downward drag and the sheet layout's own scrim, which can both dismiss the sheet without passing through this handler. It could also send a second close after an ordinary dismissal. Observing the state covers every route, so the handler keeps calling hide() and only its comment needs to change, since it credits the close to a change to Hidden that an interrupted opening never produces.

There are two consequences to accept or check. In the interrupted case the close comes as soon as the sheet turns back, not after it has slid out. Because targetValue also follows a drag, catching the sheet very early may close the screen before the finger lifts. I also want to check that a sheet whose content changes height while it opens does not report a Hidden target for a moment, because that would count as a dismissal. A test should dismiss the sheet with the animation clock paused partway through opening and expect exactly one CloseClickEvent. It should also expect none during an undisturbed opening, and one after hiding a fully expanded sheet.

@@ -94,14 +94,20 @@
         // Remembered across recompositions, this flag stops the initial Hidden value from being
         // read as a dismissal.
         val isShown = remember { mutableStateOf(false) }
-        // Closes the screen once the sheet has been shown and then hidden again
-        LaunchedEffect(key1 = sheetState.currentValue) {
+        // Closes the screen once the sheet has been shown, or has started to open, and is then
+        // hidden again. targetValue is a key as well, because a sheet sent back early in its
+        // opening keeps Hidden as its currentValue the whole time.
+        LaunchedEffect(key1 = sheetState.currentValue, key2 = sheetState.targetValue) {
             // HalfExpanded counts as a closed position along with Hidden.
-            val shouldClose = sheetState.currentValue == ModalBottomSheetValue.Hidden ||
+            val isClosed = sheetState.currentValue == ModalBottomSheetValue.Hidden ||
                     sheetState.currentValue == ModalBottomSheetValue.HalfExpanded
+            // A closed position is no dismissal while the sheet is on its way to Expanded.
+            val isOpening = sheetState.targetValue == ModalBottomSheetValue.Expanded
+            val shouldClose = isClosed && !isOpening
             // Trace: the first run sees Hidden with isShown false, so it only sets isShown. show()
-            // then moves the sheet to Expanded, which also lands here. A later change back to
-            // Hidden takes the else branch and closes the screen.
+            // then makes Expanded the target and later the current value, and neither run closes.
+            // When the sheet is hidden again, the else branch closes the screen: after the slide
+            // if the sheet was open, or as soon as the target turns back if it was still opening.
             if (!shouldClose || !isShown.value) {
                 isShown.value = true
             } else {
@@ -183,8 +189,9 @@
                             modifier = Modifier
                                 .fillMaxSize()
                                 .clickable {
-                                    // Tapping above the sheet only hides it. The change to Hidden
-                                    // then triggers the close event in the effect above.
+                                    // Tapping above the sheet only hides it. The effect above
+                                    // watches the current and target values and sends the close
+                                    // event, even if the sheet had not finished opening.
                                     coroutineScope.launch {
                                         sheetState.hide()
                                     }
